The branch field only finds a branch when the typed text appears, as one unbroken piece, in its label or in its code. "nord lyon" misses "Lyon Nord", and a stray space can empty the list. A branch found by its code also shows only its label, so the row looks unrelated to what was typed.

Each typed word should be searched on its own, in any order, in either label or code, and blank text should count as no query. Rows should show matched words in bold, with the code in brackets when the label alone does not explain the match.

The filter lowers the whole query into one string, q, and keeps a branch when the lowered label contains q or the lowered code contains q. Everything typed is treated as a single unit, spaces included, and label and code are alternatives that can never combine. That is the cause of the first half of the problem.

Take a branch labelled "Lyon Nord" with code "B12". Typing "nord lyon" gives a q of "nord lyon", which is in neither "lyon nord" nor "b12", so the branch is dropped. Typing "nord b12" fails too, although both pieces belong to this branch. Typing "lyon  nord" with two spaces fails for a purely typographic reason, and "lyon " with a trailing space misses a branch labelled just "Lyon".

The second half sits in getView, which sets the text to branch.getLabel() whatever the query is. Typing "b12" does find the branch today, but the row reads "Lyon Nord" and nothing on it mentions B12. With several such rows the user has no way to tell which code belongs to which branch.

I want to split the query into lower case words and require each one to appear in the label or in the code. This only widens the result: if the label contains the whole lowered query, it contains every word of it, and the same goes for the code. So a query that finds a branch now still finds it, and matches keep the order in which the branches are held, because the loop over the snapshot still appends in sequence.

Requiring any word instead of every word would make each extra word lengthen the list, which is the opposite of what someone typing more expects. Joining label and code into one string and searching that would allow "nord b12" but still not "b12 nord", and it could match across the seam. Testing each word separately against the two values avoids both.

With words, "nord lyon" becomes "nord" and "lyon", both are in "lyon nord", and the branch is listed. "nord b12" takes one word from the label and one from the code. A query of only spaces becomes no words at all and behaves like an empty query; today a single space finds only the labels or codes that contain a space. One detail needs care: a branch with neither label nor code fails the present condition even for an empty query. A plain loop over no words would let it in, so matches rejects it first and the comment says so.

For the rows, the adapter has to know which words produced the displayed list. I keep them in a field, shownWords, and set it in publishResults next to the lines that replace items. I don't want to set it in performFiltering: that runs on a worker thread and ahead of publication, so a row drawn in between would show the old list with the new words.

The other place that refills the displayed list is setBranches, which puts in everything from allItems without looking at a query. The words must be reset there, otherwise a newly loaded page would be drawn with the emphasis of an earlier search. Worse, branches that never matched would get their code appended as if it explained something. Clearing the words keeps one rule: the list and the words always describe the same search.

The row text then has three cases. With no words it is the label alone, as now. When every word is in the label, it is the label with those words in bold. When at least one word is not, the code follows in brackets: "b12" gives "Lyon Nord (B12)", with the characters from 11 up to 14 in bold. The code cannot be null at that point, since a listed branch has each word in one of the two values. If the label is empty, the code stands alone without brackets.

Showing the code on every row would be simpler, but it would change the dropdown for users who only browse, and it would add noise to searches that the label already explains. Giving the code a view of its own would need a change to the row layout, and this can be done with the one text view the row uses. I also considered colour for the emphasis, but the selected row can already have a highlight background, and bold reads well on both that and white.

Finding the bold ranges needs some caution. Lowering a string can change its length for a few characters, so an index found in the lowered label is not always valid in the label itself. I therefore compare against the original text with regionMatches, ignoring case, and step past each hit. In an odd case where the two comparisons disagree, the row merely lacks a bold part; the span can never run outside the text. Words from wordsOf are never empty, so the scan always advances. Overlapping bold spans are harmless.

Choosing a branch must still put only its label into the field, and convertResultToString keeps returning getLabel(), so neither brackets nor styling reach the input. The home screen filters with an empty string and with the edited text, and it reads branches back through getItem and positionOf. The empty filter gives it the same branches in the same order, while typed text may now give it more. Whether the row's text style forces capitals, which might hide the bold on some platform versions, still has to be checked in the layout.

A test should pin the matching first: "nord lyon", "nord b12" and "lyon  nord" all find the example branch, "nord b13" does not, and a blank query gives the same list as an empty one. Then the rows: "lyon" leaves the text as "Lyon Nord" with a bold span from 0 to 4, and "b12" yields the bracketed code with its span. After setBranches following a search, the rows should be back to plain labels. A branch with a null label and a matching code should show just that code.

@@ -1,6 +1,10 @@
 package ui.home.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     private final int layoutResId;
     private final boolean highlightSelected;
     private int selectedId;
+    /**
+     * The words of the query that produced the displayed list; empty when it was not searched.
+     */
+    private String[] shownWords = new String[0];
 
     public BranchAdapter(Context context, int resource, List<Branch> branches, boolean highlightSelected) {
         super(context, resource, branches);
@@ -44,6 +52,7 @@
         }
         items.clear();
         items.addAll(allItems);
+        shownWords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -73,6 +82,60 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The words of a query in lower case; none when the query is null or blank.
+     */
+    private static String[] wordsOf(CharSequence query) {
+        String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        return q.isEmpty() ? new String[0] : q.split("\\s+");
+    }
+
+    /**
+     * Whether each word is in the label or in the code. A branch with neither never matches.
+     */
+    private static boolean matches(Branch branch, String[] words) {
+        if (branch.getLabel() == null && branch.getCode() == null) return false;
+        for (String word : words) {
+            if (!contains(branch.getLabel(), word) && !contains(branch.getCode(), word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * The label with the searched words in bold. The code follows in brackets when the label alone
+     * does not contain every word.
+     */
+    private CharSequence rowText(Branch branch) {
+        String text = branch.getLabel() == null ? "" : branch.getLabel();
+        if (shownWords.length == 0) return text;
+        boolean allInLabel = true;
+        for (String word : shownWords) {
+            if (!contains(text, word)) allInLabel = false;
+        }
+        if (!allInLabel) {
+            text = text.isEmpty() ? branch.getCode() : text + " (" + branch.getCode() + ")";
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : shownWords) {
+            // Searched in the text itself: lower casing may change its length and shift positions.
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
     }
 
     private final Filter filter = new Filter() {
@@ -83,17 +146,17 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
-            // A branch matches when its label or code contains the query, ignoring case; an empty
-            // query matches every branch.
-            String q = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+            // A branch matches when each word of the query is in its label or its code, ignoring
+            // case and the order of the words; a query without words matches every branch that has
+            // a label or a code.
+            String[] words = wordsOf(query);
             ArrayList<Branch> found = new ArrayList<>();
             ArrayList<Branch> snapshot;
             synchronized (allItems) {
                 snapshot = new ArrayList<>(allItems);
             }
             for (Branch b : snapshot) {
-                if ((b.getLabel() != null && b.getLabel().toLowerCase(Locale.ROOT).contains(q))
-                        || (b.getCode() != null && b.getCode().toLowerCase(Locale.ROOT).contains(q))) {
+                if (matches(b, words)) {
                     found.add(b);
                 }
             }
@@ -108,6 +171,7 @@
         protected void publishResults(CharSequence query, FilterResults results) {
             items.clear();
             items.addAll((ArrayList<Branch>) results.values);
+            shownWords = wordsOf(query);
             notifyDataSetChanged();
         }
     };
@@ -129,7 +193,7 @@
         }
         Branch branch = items.get(position);
         TextView label = convertView.findViewById(R.id.tv_col1);
-        label.setText(branch.getLabel());
+        label.setText(rowText(branch));
         boolean selected = highlightSelected && branch.getId() == selectedId;
         convertView.setBackgroundColor(getContext().getResources().getColor(selected ? R.color.color_highlight : android.R.color.white));
         return convertView;
